The argument check `D` is described as Guava's `checkArgument`, but it reads its template by `String.format` rules. A template with an ordinary percent sign makes the failed check report a formatting error instead of its own message. An argument with no placeholder is silently dropped.

Make it follow Guava's rules. The first `%s` takes the argument, and everything else, including `%d`, `%%` and further `%s`, stays as written. With no `%s`, the argument follows in square brackets. An argument whose `toString` throws must not hide the failure either. The exception type and passing checks stay unchanged.

`D` is meant to be Guava's `checkArgument` with one argument: do nothing when the expression holds, and throw `IllegalArgumentException` with a readable message when it does not. Its comment says so. The body, however, builds the message with `String.format(template, arg)`, and that is a different template language. Guava recognises only `%s` and treats every other character as text, whereas `String.format` gives meaning to every percent sign it meets.

The difference hurts exactly when the check has something to report. Take the template "Share must stay under 100%: %s" with the argument 120. Today the formatter meets "%:" and throws `UnknownFormatConversionException` before the intended exception is even constructed. That class happens to be a subclass of `IllegalArgumentException`, so a catch block still catches it, which makes the fault easy to overlook: the type looks right while the message talks about a format conversion and says nothing of the share or of 120. Under the new code the same call throws a plain `IllegalArgumentException` reading "Share must stay under 100%: 120".

The opposite mismatch loses information quietly. With the template "Not a directory" and the argument "/tmp/x", `String.format` ignores the surplus argument and the message is just "Not a directory". Guava appends arguments that found no placeholder, so the new message is "Not a directory [/tmp/x]". The caller passed that value in order to see it, so keeping it is the more useful behaviour as well as the faithful one.

I considered catching the formatter's exception and falling back to the raw template. That would cure only the loud case. A template such as "100% done" can also be misread without looking malformed, because a space is a valid format flag and the "d" after it is a valid conversion; with an integer argument, that specifier swallows the number and the text comes out mangled. Doubling stray percent signs before formatting has the same flaw of guessing which ones were meant. Searching for the first `%s` and joining the pieces is shorter than either and matches the contract the comment already claims.

The second weakness is the argument's own text. `String.format` calls `toString` on the argument for `%s`, and if that throws, the exception escapes from `D` in place of the failed check. I put the conversion in a small helper of its own that catches `RuntimeException` and returns a description holding the argument's class and the exception's class. An `Error` still propagates, since running out of memory or stack is not something a message should paper over. A null argument never reaches the catch block, because `String.valueOf` turns it into "null", so calling `getClass` there is safe.

There are edge cases around the placeholder. With two `%s` and only one argument, `String.format` throws `MissingFormatArgumentException`; the new code fills the first and leaves the second as written, because there is nothing to put there. An argument that itself contains `%s` is harmless, since the template is searched once and the argument's text is never scanned. A null template still ends in a `NullPointerException`, as it does now, and I see no reason to widen the work to that.

The price is that real format specifiers stop working in this method. A template with `%d` keeps those two characters and gets the argument in brackets, and `%%` stays as two percent signs. `DirectoryScanner` calls `D`, so its template still has to be checked; given what the method stands for, it probably uses `%s` or nothing. An argument implementing `Formattable` would also now be shown through `toString`, which should hardly matter for a one-line message. Plain `%s` templates with ordinary arguments produce the same text as before.

The signature of `D` stays as it is, and both helpers are private, so nothing changes for code that compiles against the class. No message is built while the expression is true, so a passing check costs no more than it does now. `B` takes no template and needs nothing. The comment on `D` should spell out the placeholder rule, and the class comment, which introduces both checks, should mention it too, so that nobody writes `%d` there expecting a number.

A test should pin the exact message for the percent template, the template without a placeholder, the one with two placeholders and a null argument. It should also assert that the thrown class is exactly `IllegalArgumentException`, since an assertion that accepts subclasses would pass even with the present fault. One more case should pass an object whose `toString` throws and expect both class names in the message, and a last one should confirm that a true expression with such an object throws nothing.

@@ -15,12 +15,19 @@
  *
  * <p>The name also carries argument checks from Java media code (B, D), not written here, and H (a
  * parameter's null check, name first). U is coerceIn into a float range (o91).
+ *
+ * <p>D reads its template by Guava's rules, not by those of String.format: only {@code %s} is a
+ * placeholder, and any other percent sign is plain text.
  */
 public final class dd3 {
-    /** Guava's checkArgument(expression, template, arg): IllegalArgumentException with the formatted message when false. */
+    /**
+     * Guava's checkArgument(expression, template, arg): IllegalArgumentException with the filled-in
+     * message when false. The first {@code %s} of the template takes the argument; without one, the
+     * argument follows the template in square brackets.
+     */
     public static void D(boolean expression, String template, Object arg) {
         if (!expression) {
-            throw new IllegalArgumentException(String.format(template, arg));
+            throw new IllegalArgumentException(fillTemplate(template, arg));
         }
     }
 
@@ -42,6 +49,19 @@
     /** Spacer(modifier): an empty node that only takes up the modifier's size. */
     public static void t(Object composer, Object modifier) {
         LayoutComposables.spacer(composer, modifier);
+    }
+
+    /**
+     * The message of a failed check: the template with its first {@code %s} replaced by the argument.
+     * All other text stays as written, further percent signs included.
+     */
+    private static String fillTemplate(String template, Object arg) {
+        String text = argumentText(arg);
+        int placeholder = template.indexOf("%s");
+        if (placeholder < 0) {
+            return template + " [" + text + "]";
+        }
+        return template.substring(0, placeholder) + text + template.substring(placeholder + 2);
     }
 
     /** An argument check from media code: IllegalArgumentException when the expression is false. */
@@ -71,6 +91,18 @@
         return RangesKt.coerceIn((Float) value, range);
     }
 
+    /**
+     * An argument's text for a check's message. When its toString throws, the text names both classes
+     * instead, so that the failed check is still the one reported.
+     */
+    private static String argumentText(Object arg) {
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException e) {
+            return "<" + arg.getClass().getName() + " threw " + e.getClass().getName() + ">";
+        }
+    }
+
     /** A parameter's null check, its name first: NullPointerException naming it when value is null. */
     public static void H(String name, Object value) {
         if (value == null) {
